The request builder can only describe one virtual server at a time. Anyone holding the current set of virtual servers and a wanted set has to work out by hand which servers to remove, which to add and which to change. They also have to work out which "changes" are pointless because nothing the server would see differs, and in what order to send it all.

The builder should turn two collections of virtual servers, matched by name, into the ordered series of requests that makes the first into the second. Servers with no real difference should be skipped, and duplicate names should be refused.

Today the builder has one method per administrative action on a single virtual server: get info, add, change and remove. The change method already does a careful diff, but only at the level of containers inside one server. It takes the union of both servers' container names and looks up the thread count on each side. A count of -1 means "absent". From that it emits an add-server, remove-server or change-threads element. Nothing does the same diff one level up, across a whole set of virtual servers. That is the natural next step for a class whose job is turning model differences into AXL.

A caller who wants to bring the server's configuration in line with an edited set must match servers up by name and call remove, add or change for each. Calling change blindly on every server present on both sides is wasteful. The change method always appends a recycling element and sends a request even when nothing differs, so the server would receive a stream of no-op change requests.

I want a public method that takes the old and new collections and returns a list of request strings. It should be public because a caller has to reach it by name. Each string is produced by the existing single-server methods, so the AXL stays exactly what those methods build today. No element factory call is duplicated, and the protocol on the wire does not move.

Matching is by name. The change method itself treats a server's identity as its name: it builds the change element from newVS.getName(), and remove identifies the server by name alone. So I index each collection into a TreeMap keyed by getName(), which probably returns a String since it feeds the info request and the remove element. A TreeMap rather than a HashMap gives a stable, name-sorted order. The union of containers deliberately uses a HashSet with unspecified order, but for a list of whole requests that callers will log, compare and replay, predictable order is worth having.

Two servers in one collection sharing a name would make the match ambiguous. One would silently overwrite the other in the map. I refuse that with an IllegalArgumentException naming the duplicate rather than guessing. I can't raise AXLAttributeException here, because I only see it being thrown through, never constructed. A null name would probably make the TreeMap throw a NullPointerException. Virtual servers without names can't be added or removed meaningfully anyway, so I leave that as is.

Order between groups matters more than order within them. Removals come first, so threads held by servers that are going away are given back before anything asks for more. Changes come next, then additions last. Each group walks the sorted key set of the relevant map. Removals and changes walk the old map, and additions walk the new one.

Deciding whether a server present on both sides really needs a change request is the delicate part. The test must agree with what the change request can actually express. The change element carries only the name and description. The recycling element carries hour, minute and frequency. The container loop emits something for a container exactly when the two thread counts differ.

I checked that last claim against the three branches. If lhs is -1 and rhs is above -1, an add is emitted, and the counts differ. If lhs is above -1 and rhs is -1, a remove is emitted, and they differ. Otherwise a change-threads element appears only when lhs != rhs. So across all cases an element is emitted if and only if the counts differ, and the comparison needs no special cases. Type, version and access string are not in the change request at all. Comparing them would produce a request that changes nothing, so I leave them out. I say so in the public method's documentation and extend the existing comment in the change method, so the coupling is written down where someone might later start sending those fields.

For description and the recycling fields I compare through a small null-safe sameValue(Object, Object). I don't know whether the recycling getters return primitives or strings. Passing them as Object works either way: primitives autobox and are compared by equals, and strings compare by equals. The file already uses generics, so autoboxing is available.

The container comparison reuses unionContainers. That method currently returns a raw Set, and the change method assigns it to a Set<String> with an unchecked conversion. Since the helper now has a second caller that iterates it as strings, I make its return type Set<String> and its internal set a HashSet<String>. It still adds only toString() results, so nothing about its contents or its hash ordering changes, and the existing assignment simply becomes checked.

Here is an example. The old collection holds A, with container c1 at 2 threads, and B, with c1 at 1 thread and description "x". The new collection holds B, identical, and C, with c2 at 3 threads. The old map has keys A and B, the new map B and C. A is missing from the new map, so the first group yields a remove request for A. B is on both sides, but its description, recycling values and the union of its containers, just c1 with 1 against 1, all agree, so no change request is sent. C is missing from the old map, so an add request for C follows. The result is a two-element list: remove A, add C. Today the only way to get that is for the caller to write this logic itself.

A second example changes B's c1 to 4 threads in the new collection. hasChanges then finds 1 against 4 and returns true. The list becomes remove A, change B, add C. The change request's body, built by the existing method, holds a change-threads element for c1 with 4, as it would if called directly.

Side effects stay as they are. Each add goes through constructAddVirtualServerRequest, so whenever Symbol.toggled is set the toggle counter there advances once per added server, exactly as if the caller had made those calls one by one. Empty collections on both sides give an empty list, and identical collections also give an empty list. That is a useful property: "nothing to do" is distinguishable without parsing anything.

The existing methods keep their signatures and output. VirtualServer still calls the get-info, add, change and remove builders with the same arguments, and VirtualServerCollection still calls the no-argument info builder. The new imports are ArrayList, Collection, List, Map and TreeMap from java.util. The class comment gains a sentence describing set-level synchronisation.

A test should pin down several things. Removals, changes and additions appear in that group order, and names are sorted within each group. A server differing only in type, version or access string produces no request. A difference in description, any recycling value or a single container's thread count produces exactly one change request, equal to what the change method returns for the same pair. A duplicate name in either collection raises IllegalArgumentException. Two equal collections yield an empty list.

@@ -6,16 +6,23 @@
 import com.esri.aims.mtier.model.map.layer.renderer.symbol.Symbol;
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
 /**
  * This class contains logic to construct requests to manage virtual servers.
  * Virtual servers are modeled using the VirtualServer class, which maps VSs to
- * containers and allows for their definitions to be changed.
+ * containers and allows for their definitions to be changed. Whole sets of
+ * virtual servers can also be compared, producing the ordered series of remove,
+ * change and add requests that turns one set into the other.
  * 
  */
 public class VirtualServerRequestBuilder {
@@ -106,7 +113,8 @@
     public static String constructChangeVirtualServerRequest(VirtualServer oldVS, VirtualServer newVS)
             throws AXLAttributeException {
         // Only the name and description of newVS go into the change element; its type, version and
-        // access string are not sent.
+        // access string are not sent. Differences in those three fields therefore never call for a
+        // change request when whole sets of virtual servers are compared.
         Element changeServiceGroupElement = AdminElementFactory.createChangeServiceGroupElement(newVS.getName(),
                 newVS.getDescription());
         
@@ -153,6 +161,71 @@
     }
 
     /**
+     * Constructs the AXL requests needed to turn the virtual servers in
+     * <code>oldServers</code> into the virtual servers in <code>newServers</code>.
+     * Virtual servers are matched by name. A virtual server found only in
+     * <code>oldServers</code> is removed, one found only in
+     * <code>newServers</code> is added, and one found in both is changed when
+     * its description, recycling schedule or container threads differ. Type,
+     * version and access string are not compared, since a change request does
+     * not carry them.
+     * 
+     * @param oldServers the current <code>VirtualServer</code> objects.
+     * @param newServers the wanted <code>VirtualServer</code> objects.
+     * 
+     * @return A list of strings, each an AXL request, in the order in which they
+     *         should be sent: removals first, then changes, then additions, each
+     *         group ordered by virtual server name. The list is empty when the
+     *         two collections already agree.
+     * 
+     * @throws AXLAttributeException If the value of an attribute is invalid.
+     * @throws IllegalArgumentException If either collection holds two virtual
+     *         servers with the same name.
+     */
+    public static List<String> constructSynchronizeVirtualServersRequests(Collection oldServers,
+            Collection newServers) throws AXLAttributeException {
+        Map<String, VirtualServer> oldByName = indexByName(oldServers);
+        Map<String, VirtualServer> newByName = indexByName(newServers);
+        List<String> requests = new ArrayList<String>();
+
+        // Removals go first so that the threads held by dropped virtual servers are given back
+        // before any changed or added virtual server asks for more.
+        Iterator<String> nameIter = oldByName.keySet().iterator();
+
+        while (nameIter.hasNext()) {
+            String name = nameIter.next();
+
+            if (!newByName.containsKey(name)) {
+                requests.add(constructRemoveVirtualServerRequest(oldByName.get(name)));
+            }
+        }
+
+        nameIter = oldByName.keySet().iterator();
+
+        while (nameIter.hasNext()) {
+            String name = nameIter.next();
+            VirtualServer oldVS = oldByName.get(name);
+            VirtualServer newVS = newByName.get(name);
+
+            if (newVS != null && hasChanges(oldVS, newVS)) {
+                requests.add(constructChangeVirtualServerRequest(oldVS, newVS));
+            }
+        }
+
+        nameIter = newByName.keySet().iterator();
+
+        while (nameIter.hasNext()) {
+            String name = nameIter.next();
+
+            if (!oldByName.containsKey(name)) {
+                requests.add(constructAddVirtualServerRequest(newByName.get(name)));
+            }
+        }
+
+        return requests;
+    }
+
+    /**
      * Constructs an AXL request for removing <code>vs</code> Virtual Server.
      * 
      * @param vs is the Virtual Server to be removed.
@@ -168,13 +241,66 @@
     }
 
     /**
+     * Returns the virtual servers in <code>servers</code> keyed by name, in name
+     * order.
+     * 
+     * @throws IllegalArgumentException If two virtual servers share a name.
+     */
+    private static Map<String, VirtualServer> indexByName(Collection servers) {
+        Map<String, VirtualServer> byName = new TreeMap<String, VirtualServer>();
+        Iterator iter = servers.iterator();
+
+        while (iter.hasNext()) {
+            VirtualServer vs = (VirtualServer) iter.next();
+            String name = vs.getName();
+
+            if (byName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate virtual server name: " + name);
+            }
+
+            byName.put(name, vs);
+        }
+
+        return byName;
+    }
+
+    /**
+     * Returns true when a change request turning <code>oldVS</code> into
+     * <code>newVS</code> would carry anything that differs: the description,
+     * the recycling schedule or the threads of some container.
+     */
+    private static boolean hasChanges(VirtualServer oldVS, VirtualServer newVS) {
+        if (!sameValue(oldVS.getDescription(), newVS.getDescription())
+                || !sameValue(oldVS.getRecyclingHour(), newVS.getRecyclingHour())
+                || !sameValue(oldVS.getRecyclingMinute(), newVS.getRecyclingMinute())
+                || !sameValue(oldVS.getRecyclingFrequency(), newVS.getRecyclingFrequency())) {
+            return true;
+        }
+
+        // The change request emits an element for a container exactly when its two thread counts
+        // differ, so the same test decides here.
+        Iterator<String> containerIter = unionContainers(oldVS.getContainerSet(), newVS.getContainerSet())
+                .iterator();
+
+        while (containerIter.hasNext()) {
+            String container = containerIter.next();
+
+            if (oldVS.getThreadsForContainer(container) != newVS.getThreadsForContainer(container)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a new set holding the string forms of the elements of both
      * <code>lhs</code> and <code>rhs</code>.
      */
-    private static Set unionContainers(Set lhs, Set rhs) {
+    private static Set<String> unionContainers(Set lhs, Set rhs) {
         // Entries are reduced to strings, so two objects with the same toString collapse into one.
         // The result is a HashSet, so the order in which containers are emitted is unspecified.
-        Set unionContainerSet = new HashSet();
+        Set<String> unionContainerSet = new HashSet<String>();
         Iterator iter = lhs.iterator();
 
         while (iter.hasNext()) {
@@ -189,4 +315,12 @@
 
         return unionContainerSet;
     }
+
+    /**
+     * Returns true when <code>lhs</code> and <code>rhs</code> are both null or
+     * equal.
+     */
+    private static boolean sameValue(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
